Codabar labels often carry a modulo 16 check character just before the stop guard, but this reader treats it as ordinary data. A misread digit still comes back as a good result, and callers must know to cut the check character off themselves.

Whoever constructs the reader should be able to say that a check character is expected. A row whose check fails, or with fewer than two data characters besides it, is then rejected like any other undecodable row. The check character is left out of the text unless the caller asks to keep it. Readers constructed as today must behave exactly as they do now.

The reader turns a row into pattern indices and then into text, and nothing in that last stretch knows about a check character. Once the guards match and the length passes, whatever stands between them is the result. For a label whose issuer puts a modulo 16 check character before the stop guard, that extra character arrives as if it were data, and the arithmetic it exists for never happens.

That matters because the symbology has little protection of its own. Each character is looked up by a wide or narrow pattern, so a damaged bar that happens to form another legal pattern yields another legal character. The check character catches most such substitutions, but only if somebody adds up the values. Leaving it to callers means each of them repeats the value table, and if the guards have been stripped they no longer hold all the terms of the sum.

The convenient fact is that the order of `alphabet` is already the value order used by this check. The digits stand at 0 to 9, then `-`, `$`, `:`, `/`, `.` and `+` at 10 to 15, and A to D at 16 to 19. While decoding, `decodedText` holds those same indices stored as chars, as its comment says. The sum is therefore just the sum of the stored chars, with no second table to keep in step.

This fixes where the check has to sit. It must run before the loop that replaces indices with alphabet characters, because afterwards the same sum would add character codes. Right before the comment saying that all checks passed is the natural point, and putting it there keeps that comment true. It also means a failing row is rejected before the text is built, alongside the other checks on the decoded characters.

Take a label with the characters A12345B. The values are 16, 1, 2, 3, 4, 5 and 17, which add up to 48, a multiple of 16, so the 5 is a correct check character for the data 1234. Today, without hints, the reader returns 12345. With the option on, the check passes and the text becomes 1234. If the caller asks to keep the check character, the text stays 12345, now verified.

Now let the 5 be misread as a 6. The sum is 49, which leaves a remainder of 1. The present lines return 12346 without complaint, since the guards and the length are fine. With the option on, the row throws the usual exception from `GoogleMapKtindoorStateChangeEvents1.RemoteActionCompatParcelizer()`. I reuse that exception because the signature of `write` declares only this type and callers already have to treat it as a row without a result. A separate checksum failure would be more telling, but it would widen the contract.

The option cannot be on by default. A plain label has no check character, and nothing in the symbol says whether one is present. Roughly one unprotected label in sixteen would pass by chance and lose its last data character, while the rest would be refused. Only the party that knows the labels can decide, so it has to be an explicit choice, and the no-argument constructor has to leave it off.

The existing precedent for an option is the hint `RETURN_CODABAR_START_END`, so I considered a new hint key. That key belongs to `GoogleMapKtgroundOverlayClicks1`, which is defined elsewhere, and I want this change to stay within the reader. Constructor arguments held in final fields do the job without touching a shared enumeration. Since the class currently has only the implicit constructor, I have to declare the no-argument one explicitly, or every existing `new` expression would stop compiling.

The length rule needs a matching adjustment. Today lengths up to 3 are rejected, so at least two characters remain between the guards. With a check character in the symbol, the same limit would allow a single data character plus its check. For example, A15 followed by a stop guard B has values 16, 1, 5 and 17, which add up to 39 and fail, but A1=… with the right check value 14, the dot, adds up to 48 and would pass. Raising the limit to 4 when the option is on rejects that A1.B and keeps the meaning of the rule, two data characters, intact.

Removing the check character interacts with stripping the guards. If I did it afterwards, its position would depend on whether the hints keep the guards. Doing it first, while both guards are still in place, means it is always at length minus 2. A12345B then becomes A1234B when the guards are kept and 1234 when they are not, and the condition on the hints needs no change at all.

Keeping the check character is worth a second flag, because some systems store the full printed number and compare against that. It only means something when a check character is expected. If someone passes false for the first and true for the second, there is nothing to strip, so the second is simply ignored. I say that in the constructor comment instead of throwing, since the combination is harmless and the resulting text is what such a caller wants anyway.

The result's end points come from run widths and should not move, because the check character is still printed inside the symbol. Nothing I touch alters a width or an index into the runs. The check character itself must have a value from 0 to 15, meaning it cannot be a guard letter; the scan that fills `decodedText` probably ends at the first guard after the start, so a letter cannot end up in that place, but this is worth confirming when testing.

The check has known limits. A modulo 16 sum does not depend on order, so A12345B and A21345B both add up to 48 and two swapped digits go unnoticed. Two errors that cancel out also pass. That is a property of the scheme printed on the labels, not something the reader can improve, and the option still catches every single substitution among the sixteen data characters, because two different values below 16 can never leave the same remainder.

Tests should pin down the default reader first, with A12345B giving 12345 and A12346B giving 12346. With the option on, the first gives 1234, the second throws, and keeping the check character gives 12345. The guard hint should give A1234B. For the length, A1.B must throw with the option on and still return its two characters with it off, while A12=… is better written as A12:B, whose values add up to 48, and must return 12. One reader should also decode two rows in succession, since `decodedText` is reused.

@@ -6,7 +6,9 @@
  * the last run, then the quiet zones, the width averages and the start and stop guards are checked
  * before the text and its end points are returned. widths, widthCount and decodedText are instance
  * state, reset at the start of each write, and every failure throws the exception from
- * GoogleMapKtindoorStateChangeEvents1.RemoteActionCompatParcelizer().
+ * GoogleMapKtindoorStateChangeEvents1.RemoteActionCompatParcelizer(). A reader can also be
+ * constructed to expect a modulo 16 check character just before the stop guard; it then rejects
+ * rows whose check fails and, unless told otherwise, leaves that character out of the text.
  */
 package o;
 
@@ -16,7 +18,8 @@
 public final class IndoorBuildingFocusedEvent extends MapViewKtawaitMap21 {
 	/**
 	 * Index i here is the character whose pattern is encodingTable[i]; both tables have 20
-	 * entries.
+	 * entries. The index is also the value of the character in the modulo 16 check sum, so the
+	 * order must not change: digits count 0 to 9, the six symbols 10 to 15 and A to D 16 to 19.
 	 */
 	private static char[] alphabet;
 	private static int[] encodingTable = new int[]{3, 6, 9, 96, 18, 66, 33, 36, 48, 72, 12, 24, 69, 81, 84, 21, 26, 41, 11, 14};
@@ -31,9 +34,52 @@
 	 */
 	private final StringBuilder decodedText = new StringBuilder(20);
 	private int widthCount = 0;
+	/**
+	 * The values of all characters of a checked symbol add up to a multiple of this.
+	 */
+	private static final int checkModulus = 16;
+	/**
+	 * Whether the last character before the stop guard is a check character to be verified.
+	 */
+	private final boolean checkCharacterExpected;
+	/**
+	 * Whether a verified check character stays in the text; has no effect unless
+	 * checkCharacterExpected is set.
+	 */
+	private final boolean checkCharacterReturned;
 
 	static {
 		alphabet = "0123456789-$:/.+ABCD".toCharArray();
+	}
+
+	/**
+	 * Creates a reader that treats every character between the guards as data.
+	 */
+	public IndoorBuildingFocusedEvent() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a reader that leaves a verified check character out of the text.
+	 *
+	 * @param checkCharacterExpected true if the symbols carry a modulo 16 check character just
+	 *        before the stop guard
+	 */
+	public IndoorBuildingFocusedEvent(boolean checkCharacterExpected) {
+		this(checkCharacterExpected, false);
+	}
+
+	/**
+	 * Creates a reader with full control over the check character.
+	 *
+	 * @param checkCharacterExpected true if the symbols carry a modulo 16 check character just
+	 *        before the stop guard
+	 * @param checkCharacterReturned true to keep the verified check character in the text; ignored
+	 *        when no check character is expected
+	 */
+	public IndoorBuildingFocusedEvent(boolean checkCharacterExpected, boolean checkCharacterReturned) {
+		this.checkCharacterExpected = checkCharacterExpected;
+		this.checkCharacterReturned = checkCharacterReturned;
 	}
 
 	@Override
@@ -186,6 +232,11 @@
 								pos += 8;
 								index++;
 							}
+							// The check sum needs the pattern indices, so it is verified before they
+							// are replaced.
+							if (checkCharacterExpected && !checkCharacterMatches()) {
+								throw GoogleMapKtindoorStateChangeEvents1.RemoteActionCompatParcelizer();
+							}
 							// All checks passed, so the stored indices become their alphabet
 							// characters.
 							for (int k = 0; k < decodedText.length(); k++) {
@@ -203,9 +254,17 @@
 											for (char stopGuard : startGuards) {
 												if (stopGuard == lastChar) {
 													// Lengths up to 3 are rejected, so a result keeps at
-													// least two characters between the guards.
-													if (decodedText.length() <= 3) {
+													// least two characters between the guards. An expected
+													// check character is not data, so it raises the limit
+													// to 4.
+													int longestRejected = checkCharacterExpected ? 4 : 3;
+													if (decodedText.length() <= longestRejected) {
 														throw GoogleMapKtindoorStateChangeEvents1.RemoteActionCompatParcelizer();
+													}
+													// Both guards are still in place here, so the check
+													// character is always the last but one.
+													if (checkCharacterExpected && !checkCharacterReturned) {
+														decodedText.deleteCharAt(decodedText.length() - 2);
 													}
 													// The guards are stripped unless the hints ask to
 													// keep them with RETURN_CODABAR_START_END.
@@ -264,6 +323,20 @@
 	}
 
 	/**
+	 * Tells whether the values of all characters, guards and check character included, add up to a
+	 * multiple of checkModulus. Only valid while decodedText still holds pattern indices, which are
+	 * the values: A12345B gives 16 + 1 + 2 + 3 + 4 + 5 + 17 = 48 and matches, A12346B gives 49 and
+	 * does not.
+	 */
+	private boolean checkCharacterMatches() {
+		int sum = 0;
+		for (int k = 0; k < decodedText.length(); k++) {
+			sum += decodedText.charAt(k);
+		}
+		return sum % checkModulus == 0;
+	}
+
+	/**
 	 * Returns -1 unless the run after the seven runs (pos + 7) exists, which also guarantees the
 	 * gap that write reads later.
 	 */
